The outline around a rounded view can only be a solid line: callers choose its width and colour and nothing else. We want dashed outlines as well, for example to mark a provisional or empty item. Callers should be able to call setStrokeDash with a dash length and a gap length in pixels, and go back to a solid line by passing zero. The dashes must run evenly around the whole outline, with no cut-off dash where the line closes, and stay even when the size, radii or stroke width change. Anyone who never asks for dashes must see the same solid line as today.

The stroke is described by one Paint, strokePaint, and one path, strokePath. The paint is created with the anti-alias flag, and the setters give it a width. The only state kept beside it for the line is strokeWidth. Nothing holds a pattern, so whatever the caller does, the paint runs one unbroken line along the path. A dashed outline needs new state in this class and a path effect on that paint.

Android already has the drawing part: a DashPathEffect set on the paint makes the platform cut the path into dashes. The least work would be a setter that builds one from the two lengths and leaves it there. I don't think that is good enough here, because the outline is a closed loop. A fixed pattern starts at one point, runs round, and stops wherever the length runs out. Unless the length happens to be a multiple of dash plus gap, the pattern is broken where the line meets itself.

Take a view of 100 by 50 with a 4-pixel stroke and square corners. The inner rectangle is inset by half the width, so it is 96 by 46 and its perimeter is 284. Today that gives a solid line of 284 pixels. With a 12-pixel dash and an 8-pixel gap applied as they stand, fourteen pairs cover 280 pixels, and a 4-pixel piece of a fifteenth dash remains. It touches the first dash, so one mark is 16 pixels long while the others are 12. On a thin outline that looks like a drawing fault.

So I fit the pattern to the loop. I divide the measured length by the length of one pair, round to the nearest whole number and scale both parts by the same factor. For the example, 284 over 20 is 14.2, which rounds to 14, and the factor is 284 over 280, about 1.014. The dash becomes roughly 12.17 pixels and the gap roughly 8.11, and the fourteenth gap ends where the first dash begins. Scaling both parts keeps their proportion as requested; stretching only the gap would also close the loop, but would shift the balance between ink and space on small views.

The length comes from PathMeasure on strokePath. I could compute it from the rectangle and the radii, but the platform reduces radii that don't fit the rectangle, and I would have to copy that rule to get the same figure. Measuring the path that is going to be drawn avoids it. The rounded rectangle is a single closed contour, so one measurement covers the whole outline.

Because the fitted lengths depend on the path, they go stale as soon as it changes. updatePaths is where strokePath is rebuilt, so the fitting belongs there, straight after addRoundRect and before the invalidate. setStrokeWidth already ends in updatePaths, and a wider line, which moves the inner rectangle inwards and shortens the loop, is therefore refitted without further work. I keep the requested lengths in two fields and never overwrite them with scaled ones; otherwise each resize would scale an already scaled value and the pattern would drift.

The new setter stores the two lengths, fits them to the current path and invalidates the view. It has no reason to rebuild the paths, since a dash changes neither outline. A caller will probably set the pattern while the view is being constructed, before it has a size. The path is then still empty and its length is zero, so no effect is set at that point; the stored lengths are applied on the next rebuild. The zero-length check matters, because a factor of zero would hand the platform a pattern made of nothing.

Two more cases need a decision. If either length is zero or less, the line is solid: a zero gap means no break in the line anyway, and a zero dash is the natural way to switch the pattern off. If the loop is much shorter than one pair, the rounding gives zero, so I hold the count at one. A 10-pixel loop with the 12 and 8 pattern then gets a 6-pixel dash and a 4-pixel gap.

Both fields start at zero, so a caller who never touches the new setter gets a null path effect on a paint that had none, and the line stays solid. RoundedSwipeItemView passes its radius and stroke settings on to this helper one by one, so it will need a forwarding method of its own before its users can reach the option. That can follow separately, as every call it makes now keeps its signature.

A test should pin down the fitted lengths for the 100 by 50 example, and check that a resize after setStrokeDash starts from the requested 12 and 8 and not from the scaled values. It should also set the pattern before any size is known and confirm that dashes appear once the size arrives, and check that passing zero brings the solid line back.

@@ -3,13 +3,16 @@
  * path covers the full bounds. The stroke path is inset by half the stroke width, so the whole
  * line stays inside the view. Every setter writes the shared radii array, then rebuilds both paths
  * and invalidates the view. beforeDraw and afterDraw must be paired around the view's own drawing,
- * because afterDraw undoes the save taken in beforeDraw.
+ * because afterDraw undoes the save taken in beforeDraw. An optional dash pattern is fitted to the
+ * length of the stroke path, so it is fitted again each time that path is rebuilt.
  */
 package radius;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -28,6 +31,12 @@
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float strokeWidth;
     /**
+     * The dash and gap lengths as the caller asked for them, in pixels. They are never overwritten
+     * with the fitted lengths, so repeated size changes do not add up. Zero means a solid line.
+     */
+    private float dashLength;
+    private float gapLength;
+    /**
      * -1 means no save is pending; afterDraw restores only when beforeDraw has recorded a count.
      */
     private int saveCount = -1;
@@ -70,7 +79,32 @@
         RectF inner = new RectF(bounds.left + half, bounds.top + half, bounds.right - half, bounds.bottom - half);
         strokePath.reset();
         strokePath.addRoundRect(inner, radii, Path.Direction.CW);
+        updateDash();
         view.invalidate();
+    }
+
+    /**
+     * Fits the dash pattern to the current stroke path, or removes it for a solid line. The path is
+     * a closed loop, so it has to hold a whole number of dash and gap pairs; otherwise a cut-off
+     * dash would touch the first one.
+     */
+    private void updateDash() {
+        if (dashLength <= 0 || gapLength <= 0) {
+            strokePaint.setPathEffect(null);
+            return;
+        }
+        float pathLength = new PathMeasure(strokePath, true).getLength();
+        if (pathLength <= 0) {
+            // No size yet; the pattern is fitted when the path is next rebuilt.
+            strokePaint.setPathEffect(null);
+            return;
+        }
+        float pairLength = dashLength + gapLength;
+        // A path of 284 with dash 12 and gap 8 holds 14 pairs, each stretched from 20 to about 20.3.
+        int pairs = Math.max(1, Math.round(pathLength / pairLength));
+        float scale = pathLength / (pairs * pairLength);
+        float[] intervals = {dashLength * scale, gapLength * scale};
+        strokePaint.setPathEffect(new DashPathEffect(intervals, 0));
     }
 
     /**
@@ -147,6 +181,19 @@
         view.invalidate();
     }
 
+    /**
+     * Draws the stroke as dashes of the given length with the given gap between them. Both are
+     * scaled by the same small factor so that the pattern closes evenly around the outline. If
+     * either value is zero or less, the stroke is a solid line.
+     */
+    public void setStrokeDash(float dashInPx, float gapInPx) {
+        dashLength = dashInPx;
+        gapLength = gapInPx;
+        // Only the paint changes here, so the paths can stay as they are.
+        updateDash();
+        view.invalidate();
+    }
+
     public void setStrokeWidth(float widthInPx) {
         strokeWidth = widthInPx;
         strokePaint.setStrokeWidth(widthInPx);
